The item info sheet accepts a null model: setModel is nullable and setVariable passes null through. But once a model has been shown, setting it back to null changes nothing on screen. The previous item's episode, title, details line, description and action button all stay as they were, so a sheet being reset or reused keeps showing the old item. Clearing the model should clear what the binding drew. Texts should be emptied and the optional rows and the button hidden. A freshly inflated sheet that has never shown a model should keep looking exactly as it does today.

Today executeBindings clears the dirty flag under the lock and takes a local copy of model. If that copy is null it returns at once, and the comment above the check says the views keep whatever they showed before. That is harmless on the first pass scheduled by invalidateAll in the constructor, when the views still hold the inflated layout. It is wrong once a model has been bound. setModel is annotated @Nullable, setVariable forwards whatever it gets, and a null from either marks the binding dirty and requests a rebind. The pass that follows then does nothing at all.

Take a model with episode "S1 E2" and hasEpisode set, title "Pilot" with hasTitle set, hasDuration set with duration "45m", an empty rating, air time "9pm", some description and hasAction true. The first pass shows "S1 E2", "Pilot" and "45m  9pm", all visible, fills the description and shows the button. A later setModel(null) leaves every one of those untouched, including the visible action button, which now belongs to nothing. Under the new lines the same sequence ends with episode, title and details emptied and GONE, the description text empty, and the action button GONE.

The obvious fix is to drop the early return and treat null as an empty model. I don't want that here. The constructor's own first pass runs with a null model, so an unconditional clear would also wipe the freshly inflated layout before any model arrives. That would change what a new sheet looks like, which nobody asked for. So I need to know whether the views currently show a model. I'll keep a boolean for that, set at the end of a full pass and cleared when a null model has been wiped. A null pass only clears the views when that flag is set, so a second null in a row does nothing, and a layout that never showed a model stays as inflated.

The flag is read and written only inside executeBindings, which the data-binding runtime runs on the UI thread. It doesn't need the lock that guards dirty, and it has nothing to do with hasPendingBindings. Setting it as the last step of a full pass also means that if a getter threw partway through, the binding wouldn't claim to be showing that model.

The clearing itself lives in a small private helper, so executeBindings keeps one early return. For episode, title and details it sets the text to null, which a TextView shows as empty, and the visibility to GONE. Those are exactly the views whose text and visibility the bound path both controls. For description the bound path only ever sets text and never visibility, so the helper empties the text and leaves the visibility alone. For actionButton the bound path only sets visibility, so the helper hides it and leaves its label from the layout as it is. Rebinding a real model afterwards goes through the unchanged full path, which sets every one of these again.

myListButton and networkLogo stay outside this. The header comment says no binding code writes to them, and that stays true: the dialog fills networkLogo itself with loadImage and configures myListButton directly. Resetting those belongs to the dialog, not to this binding. The header comment still says executeBindings only copies the model's texts and flags into the views, and the null-check comment says the views keep their old content. Both become false, so both get reworded. The constructor comment, which says the first pass returns early on null until a model is set, stays accurate.

Callers see no other difference. The dialog sets a non-null model right after inflating and later reads it back through getModel, and both behave as before. getModel still returns null after a null was set. The details string, its two-space joining and its visibility rule are untouched, as is every other part of the bound path.

A test should bind the example model, run pending bindings, then set null and run them again. It should check that episode, title and details are GONE with empty text, the description is empty, and the action button is GONE. A second test should bind only null on a fresh binding and check that the inflated views keep their visibility and text. A third should bind the example model again after null and check that everything comes back as in the first pass.

@@ -2,7 +2,9 @@
  * Data-binding class for dialog_item_info. The constructor finds seven required views, and
  * setModel or setVariable stores an ItemInfoDialogModel, marks the binding dirty and requests a
  * rebind. executeBindings later clears the flag and copies the model's texts and visibility flags
- * into the views. myListButton and networkLogo are only held here; no binding code writes to them.
+ * into the views. When a model that was shown is replaced by null, it empties those texts and hides
+ * the optional views instead. myListButton and networkLogo are only held here; no binding code
+ * writes to them.
  */
 package app.databinding2;
 
@@ -59,6 +61,12 @@
    * the lock on this. hasPendingBindings reports it.
    */
   private boolean dirty;
+
+  /**
+   * Whether the views currently show a model. Read and written only by executeBindings, so a null
+   * model clears the views once after a model was shown and leaves an untouched layout alone.
+   */
+  private boolean showingModel;
 
   public DialogItemInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero is the count of observable fields to watch, which matches onFieldChange watching none.
@@ -163,8 +171,13 @@
       dirty = false;
     }
     ItemInfoDialogModel model = this.model;
-    // With no model, the views keep whatever they showed before.
+    // With no model, views that showed an earlier model are emptied; a layout that never showed one
+    // is left as inflated.
     if (model == null) {
+      if (showingModel) {
+        clearViews();
+        showingModel = false;
+      }
       return;
     }
     episode.setText(model.getEpisode());
@@ -191,5 +204,22 @@
     details.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
     description.setText(model.getDisplayDescription());
     actionButton.setVisibility(model.getHasAction() ? View.VISIBLE : View.GONE);
+    showingModel = true;
+  }
+
+  /**
+   * Undoes what a bound model wrote: the episode, title and details are emptied and hidden, the
+   * description is emptied, and the action button is hidden. description keeps its visibility, as
+   * a bound model never sets it.
+   */
+  private void clearViews() {
+    episode.setText(null);
+    episode.setVisibility(View.GONE);
+    title.setText(null);
+    title.setVisibility(View.GONE);
+    details.setText(null);
+    details.setVisibility(View.GONE);
+    description.setText(null);
+    actionButton.setVisibility(View.GONE);
   }
 }
